The recipient picker's bottom button can show one action and perform another. After the search box closes, or opens with no phone contacts loaded, it offers contacts access even when READ_CONTACTS is already granted. When the permission check finds the permission missing, the button is made visible without setting its label, so it may still read "continue" from earlier typing. The continue action is also recognised only by the English word "continue", not by the app's own continue label. The label should always match what a press does, and access should be offered only while the permission is missing.

The bottom button in this view has two jobs. It either continues with the typed query, by posting a PayeeRequest with code 40 and contactsModel, or it asks for READ_CONTACTS again. Nothing stores which job it currently has. onButtonClick reads the button's text and posts the PayeeRequest only if that text equals "continue" ignoring case. Any other text sets permissionRequested and calls checkContactsPermission. The label therefore decides what a press does, and every path that shows the button has to set a label that matches its action.

Several paths do not. checkContactsPermission shows the button when the permission is missing but never sets its text, so the button keeps whatever label it had. The activity calls checkContactsPermission after clearing contactsModel and deviceContacts. If the user had typed before any adapter existed, onQueryTextChange will have called setBottomButton(true), which sets the continue label. The button then asks for contacts access in context but posts a PayeeRequest when pressed.

onClose and updateContactsButton have the opposite problem. Both show the contacts-access label whenever deviceContacts is empty and never check whether the permission is already held. With READ_CONTACTS granted and a phone that has no usable contacts, closing the search gives a visible "access contacts" button. Pressing it sets permissionRequested and runs checkContactsPermission, which takes the granted branch, hides the button and starts another LoaderTask. The prompt claims something is missing when nothing is. setBottomButton(false) already does this correctly: it shows the access label only when checkSelfPermission is non-zero and otherwise hides the button and title. That behaviour is what the other paths should follow.

The third weakness is the literal comparison itself. setBottomButton(true) sets the label from R.string.add_a_payee_continue, but onButtonClick compares against the hard-coded English word. Take a resource that reads "Continue". The old check gives equalsIgnoreCase("continue") true and the press continues, which is correct. Take a translated resource such as "Continuar". The old check gives false, so a user who typed a name and pressed the continue button gets a permission request instead of a PayeeRequest. The action stops matching the label as soon as the resource text is not the English word.

One option is to record the button's action in a field and stop reading the label at all. I am not taking it. RecipientListAdapter receives binding.button directly, and it probably changes the button's visibility or text itself, for example while filtering. A private field here would not see such changes and would fall out of step with what the user sees. Comparing the label against the same string resource the view uses to set it keeps the button's text as the single source of truth. That also covers anything else that sets the label from that resource. I still accept the literal "continue" as well, so any path that sets that exact word today keeps working.

For the access side, I add two small private helpers. The first answers whether READ_CONTACTS is held, meaning checkSelfPermission returns 0. The second shows the button with the p2p_access_contacts label when the permission is missing and hides the button when it is granted. onClose, updateContactsButton, the missing-permission branch of checkContactsPermission and the false branch of setBottomButton all go through that second helper. The rule "access label only while the permission is missing" then lives in one place instead of four hand-written copies. onClose used ErrorLogger.getString with the same resource id, which probably resolves to the same text, so the visible wording does not change.

In checkContactsPermission the effect is that the button, when shown beside the system permission request, now always carries the access label. It can no longer show a stale continue label there. The granted branch stays as it is: hide the button and start a LoaderTask. The request code 123 and the permissions array are unchanged, so the activity's permission callback and its permissionRequested handling see nothing different.

updateContactsButton keeps its structure. With phone contacts loaded it still hides both the button and the title. With none loaded it previously always showed the access label; now it shows the label only while the permission is missing and otherwise hides the button. The title text stays untouched in that branch, as before. The Resources local existed only for that branch, so it goes away, and the method's doc comment must describe the permission condition.

setBottomButton(false) keeps its observable result exactly. With the permission missing, the title is gone and the button is visible with the access label. With it granted, both are gone. The only differences are the order of the title call relative to the button calls, which nothing observes, and that the permission test now goes through the shared helper. RecipientFilter calls this method with false and gets what it got before. I also route rebuildList's own permission test, which decides whether the permission-prompt row is added, through the same helper. That keeps the list's prompt row and the button agreeing on one definition of "missing".

Here is the onClose change with values. Take READ_CONTACTS granted and deviceContacts empty after rebuildList. Under the present lines the button becomes VISIBLE with the access label. Under the new lines the helper sees the permission held and sets the button to GONE. With the permission denied and deviceContacts empty, both versions show the button with the access label. Here is checkContactsPermission with values. Take the permission denied and a button label currently equal to the continue resource. Under the present lines the button becomes visible still reading "continue", and a press posts a PayeeRequest. Under the new lines its text becomes the access label, and a press sets permissionRequested and asks again.

There are edge cases. The label comparison uses equalsIgnoreCase against the resource, so a label that differs only in letter case still counts as continue, which matches the leniency of the old check. getText returns the button's stored text rather than any all-caps display transformation, so styling does not break the comparison. If the continue resource happens to be the English word, both comparisons agree and nothing changes. The else branch of onButtonClick is untouched. If the access label is somehow still showing while the permission is held, a press reloads contacts as it does today.

The constructor is unaffected. It still hides the button before calling checkContactsPermission, and it still disables the search view, which rebuildList later re-enables. removeContact and the dialog callbacks are outside this problem and stay as they are. No public field, method name or signature changes, so the activity, LoaderTask, the click listener, the swipe callback and the filter all compile as before.

A test should pin down four things. First, onClose with the permission granted and no device contacts leaves the button GONE. Second, onClose with the permission denied shows the access label. Third, checkContactsPermission with the permission denied sets the access label even when the button previously read the continue label. Fourth, onButtonClick on a button whose text equals the add_a_payee_continue resource posts a PayeeRequest even when that resource is not the English word. setBottomButton(false) should also keep producing the same visibility pairs for both permission states.

@@ -212,9 +212,9 @@
         // SearchView carry out its default close behaviour.
         rebuildList();
         if (deviceContacts.size() == 0) {
-            binding.button.setVisibility(View.VISIBLE);
-            String accessLabel = ErrorLogger.getString(rootView, R.string.p2p_access_contacts);
-            binding.button.setText(accessLabel);
+            // An empty phone section only calls for the access button while READ_CONTACTS is
+            // missing; with the permission granted there is nothing to ask for, so it stays hidden.
+            showAccessButtonIfMissing();
         }
         return false;
     }
@@ -230,19 +230,43 @@
     public final void checkContactsPermission()
     {
         View rootView = this.rootView;
-        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held; any
-        // other value requests it with request code 123 and shows the access button, while a grant
-        // hides the button and starts a LoaderTask for this view.
-        int permission = rootView.getContext().checkSelfPermission("android.permission.READ_CONTACTS");
-        if (permission != 0) {
+        // A missing permission is requested with request code 123 and the button is shown with
+        // the access label, so that a press asks again rather than acting on a stale continue
+        // label; a grant hides the button and starts a LoaderTask for this view.
+        if (!hasContactsPermission()) {
             Activity activity = (SelectRecipientActivity) rootView.getContext();
             String[] permissions = {"android.permission.READ_CONTACTS"};
             activity.requestPermissions(permissions, 123);
-            binding.button.setVisibility(View.VISIBLE);
+            showAccessButtonIfMissing();
         } else {
             binding.button.setVisibility(View.GONE);
             new LoaderTask(this, rootView).execute(new Void[0]);
         }
+    }
+
+    /**
+     * True when READ_CONTACTS is held, that is when checkSelfPermission returns 0
+     * (PERMISSION_GRANTED).
+     */
+    private boolean hasContactsPermission()
+    {
+        return rootView.getContext().checkSelfPermission("android.permission.READ_CONTACTS") == 0;
+    }
+
+    /**
+     * Shows the bottom button with the contacts-access label while READ_CONTACTS is missing, and
+     * hides the button once the permission is held, so the access action is never offered when
+     * there is nothing left to grant.
+     */
+    private void showAccessButtonIfMissing()
+    {
+        if (hasContactsPermission()) {
+            binding.button.setVisibility(View.GONE);
+            return;
+        }
+        binding.button.setVisibility(View.VISIBLE);
+        String accessLabel = rootView.getContext().getResources().getString(R.string.p2p_access_contacts);
+        binding.button.setText(accessLabel);
     }
 
     /**
@@ -259,8 +283,9 @@
     }
 
     /**
-     * Opens the search box without focus or keyboard, then shows the access button when no phone
-     * contacts are loaded, or hides both the button and the title when some are.
+     * Opens the search box without focus or keyboard. When no phone contacts are loaded it shows
+     * the access button if READ_CONTACTS is missing and hides the button if it is granted; when
+     * some are loaded it hides both the button and the title.
      */
     public final void updateContactsButton()
     {
@@ -268,11 +293,8 @@
         searchView.clearFocus();
         searchView.setIconified(false);
         UiUtils.hideSoftKeyboard2((SelectRecipientActivity) (this.rootView.getContext()));
-        android.content.res.Resources res = this.rootView.getContext().getResources();
         if (this.deviceContacts.isEmpty()) {
-            binding.button.setVisibility(View.VISIBLE);
-            String accessLabel = res.getString(R.string.p2p_access_contacts);
-            binding.button.setText(accessLabel);
+            showAccessButtonIfMissing();
         } else {
             binding.button.setVisibility(View.GONE);
             binding.titleText.setVisibility(View.GONE);
@@ -289,11 +311,13 @@
 
     public final void onButtonClick(View v)
     {
-        // The action follows the button's current label: a label equal to "continue" ignoring case
-        // posts a PayeeRequest with the search query, code 40 and contactsModel, and any other
-        // label sets permissionRequested and checks the permission again.
+        // The action follows the button's current label: a label equal, ignoring case, to the
+        // add_a_payee_continue text that setBottomButton shows, or to "continue", posts a
+        // PayeeRequest with the search query, code 40 and contactsModel, and any other label sets
+        // permissionRequested and checks the permission again.
         String buttonText = ((AppCompatButton) v).getText().toString();
-        if (buttonText.equalsIgnoreCase("continue"))
+        String continueLabel = rootView.getContext().getResources().getString(R.string.add_a_payee_continue);
+        if (buttonText.equalsIgnoreCase(continueLabel) || buttonText.equalsIgnoreCase("continue"))
         {
             SearchView searchView = binding.searchView;
             EventBus.getDefault().post(new PayeeRequest(searchView.getQuery().toString(), 40, this.contactsModel));
@@ -348,7 +372,7 @@
             if (deviceContacts.isEmpty()) {
                 // With no device contacts and the permission already granted, no phone section is
                 // added.
-                if (rootView.getContext().checkSelfPermission("android.permission.READ_CONTACTS") != 0) {
+                if (!hasContactsPermission()) {
                     listItems.add(new ListItem(1, "Phone Contacts"));
                     listItems.add(permissionItem = new ListItem(4,
                             "Allow access to your contacts for quick selection and recommendations."));
@@ -401,14 +425,11 @@
             String continueLabel = rootView.getContext().getResources().getString(R.string.add_a_payee_continue);
             binding.button.setText(continueLabel);
             binding.button.setVisibility(View.VISIBLE);
-        } else if (rootView.getContext().checkSelfPermission("android.permission.READ_CONTACTS") != 0) {
-            binding.button.setVisibility(View.VISIBLE);
+        } else {
+            // The title goes either way; the button shows the access label only while
+            // READ_CONTACTS is missing and is hidden once it is granted.
             binding.titleText.setVisibility(View.GONE);
-            String accessLabel = rootView.getContext().getResources().getString(R.string.p2p_access_contacts);
-            binding.button.setText(accessLabel);
-        } else {
-            binding.titleText.setVisibility(View.GONE);
-            binding.button.setVisibility(View.GONE);
+            showAccessButtonIfMissing();
         }
     }
 }
